Picking an emergency contact from the address book rejects many valid mobile numbers. Only whitespace is removed from the picked number, so entries stored as "+86 138 0000 0000" or "138-0000-0000" fail the format check and neither field is filled, though the mobile number is usable. Such entries should fill the form with the plain 11-digit number. Hyphens and parentheses should no longer count towards the length, so a short number like "138-000-000" is refused. The user's own number must be recognised in these notations too. Rules for typed numbers stay as they are.

When the user picks a contact, onActivityResult reads the NUMBER column, removes whitespace with the "\\s" regex and passes the result to validatePhone. The KDoc of validatePhone says that a number must be 11 characters starting with "1", and it gives "+8613800000000" as a value that fails because it has 14 characters. That rule suits a plain mobile number, but an address book stores whatever its owner or a sync source wrote. Country codes and hyphens are both common there, and neither is removed before the check.

Take a contact stored as "+86 138-0000-0000". The present code turns it into "+86138-0000-0000", which has 16 characters and starts with "+", so validatePhone returns false. The user sees a toast, and neither the phone nor the name is set. With the new code the separators go first, which gives "+8613800000000", then the country code goes, which leaves "13800000000". That value passes the format rule and is written to the phone field together with the display name.

The present code is also wrong in the other direction. "138-000-000" contains no whitespace, has exactly 11 characters and starts with "1", so it meets the format rule although it holds only nine digits. Once hyphens are removed it becomes "138000000", which has 9 characters and is refused. This is a visible change for such an entry, but accepting it was never right, and it follows directly from counting digits instead of punctuation.

I clean the number at the point where it enters from the contacts and leave the rules in validatePhone alone. Making validatePhone tolerate prefixes and hyphens would be the wrong place: it only returns a Boolean, so the caller would still put the unclean string into the field. The header comment says that save runs the same phone rules, so a looser check would probably also let unclean numbers through to the server. With a separate normalizePickedPhone step, what is checked is exactly what is shown, and typed input is judged as before.

Removing every character that is not a digit would be shorter, but it is too greedy. Address book numbers can contain a comma for a dialling pause before an extension, and joining the digits on both sides could produce a plausible but wrong number. So phoneSeparators covers only whitespace, hyphens and parentheses. Any other character stays in the string. Parentheses are included because "(+86)13800000000" is a common notation, and they have to go before the prefix is looked for at the start of the string.

The country code needs similar care. countryCodePrefix accepts "+86", "0086" and a bare "86", but only when a "1" and exactly ten more digits follow up to the end. "8613800000000" therefore becomes "13800000000", while a number that merely begins with 86 keeps all its digits. A number with another country code, such as "+85291234567", keeps its prefix and still fails the format rule. One limit remains: a foreign number written as "1-202-555-0100" is reduced to 11 digits starting with "1" and now passes. The same number without hyphens already meets the rule today, so tightening that would be a change to the rule itself.

The order also affects the last rule in validatePhone, which refuses the logged-in user's own mobile. Today "+86 138 0000 0000" fails on format before that comparison is reached. After cleaning, it is compared as "13800000000", so the user is stopped for the real reason, provided the stored mobile is in the plain form. A missing NUMBER column still gives an empty string, which the cleaning leaves empty and validatePhone refuses first. PersonInfoTest refers to EmergencyContactActivity by its class, and neither the class name nor its type parameter changes.

The header comment has to mention the cleaning, and the validatePhone KDoc should say that it checks numbers as given. A test should deliver a pick result for "+86 138-0000-0000", "008613800000000" and "(+86)13800000000" and expect "13800000000" in the phone field with the name filled in. It should also pin that "138-000-000" and "+85291234567" leave both fields untouched, and that the account's own number with a +86 prefix is refused.

@@ -2,8 +2,9 @@
  * Shows and edits a single emergency contact, made of a name and a phone number. initData sets up
  * the two input fields and the click listeners, then fetches the stored contact and keeps it in
  * name and phone as a baseline. The phone can be typed in or picked from the device contacts after
- * the READ_CONTACTS permission is granted. A picked entry fills the fields only if its number
- * passes validatePhone. Save runs the same phone rules plus name checks before submitting, and
+ * the READ_CONTACTS permission is granted. Separators and a +86 country code are removed from a
+ * picked number, and the entry fills the fields only if the resulting number passes
+ * validatePhone. Save runs the same phone rules plus name checks before submitting, and
  * back navigation compares the fields with the baseline and asks for confirmation when they
  * differ.
  */
@@ -60,6 +61,18 @@
          * Spread into RxPermissions.request each time the picker is opened.
          */
         private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+
+        /**
+         * Characters that address books place between groups of digits. Pause and extension marks
+         * are left out on purpose, because removing them would join two separate numbers.
+         */
+        private val phoneSeparators = "[\\s\\-()]".toRegex()
+
+        /**
+         * The country code in front of a mobile number. It matches only when exactly 11 digits
+         * starting with "1" follow, so other numbers that begin with 86 keep all their digits.
+         */
+        private val countryCodePrefix = "^(\\+86|0086|86)(?=1[0-9]{10}$)".toRegex()
     }
 
     override fun getLayoutId(): Int {
@@ -151,10 +164,22 @@
     }
 
     /**
+     * Brings a number from the device contacts into the plain form that validatePhone expects.
+     * Separators go first, so that the country code is at the start when it is looked for:
+     * "+86 138-0000-0000" and "(+86)13800000000" both become "13800000000". A number with another
+     * country code keeps it and is left for validatePhone to reject.
+     */
+    private fun normalizePickedPhone(rawPhone: String): String {
+        val compactPhone = rawPhone.replace(phoneSeparators, "")
+        return compactPhone.replaceFirst(countryCodePrefix, "")
+    }
+
+    /**
      * Rules run in order and each failure shows its own toast. An empty number fails first, then
      * any number that is not 11 characters starting with "1": "13800000000" passes, while
      * "+8613800000000" has 14 characters and fails. Last, the number may not equal the logged-in
-     * user's mobile.
+     * user's mobile. The number is checked as given; a picked one has already been through
+     * normalizePickedPhone.
      */
     private fun validatePhone(phone: String): Boolean {
         if (phone.isEmpty()) {
@@ -218,10 +243,11 @@
                 val displayName = if (index >= 0) cursor.getString(index) else null
 
                 val indexPhone = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val selectPhone = (if (indexPhone >= 0) cursor.getString(indexPhone) else null)
-                    ?.replace("\\s".toRegex(), "") ?: ""
-                // If the number fails validation, the toast is the only effect and neither field
-                // is changed.
+                val pickedPhone = if (indexPhone >= 0) cursor.getString(indexPhone) else null
+                // The same cleaned number is validated and shown in the phone field.
+                val selectPhone = normalizePickedPhone(pickedPhone ?: "")
+                // If the cleaned number fails validation, the toast is the only effect and neither
+                // field is changed.
                 if (validatePhone(selectPhone)) {
                     val contactPhone = findViewById<ActionEditText>(R.id.aet_contact_phone)
                     contactPhone.editText.setText(selectPhone)
